In the rental monitor list, a row's day figures mislead when data is missing. A rented vehicle with neither an end date nor a remaining-day figure still shows a remaining count, although nothing is known; it should show none. When only the remaining-day figure is missing, the count should follow from the end date. When only the end date is missing, a negative remaining-day figure should read as overdue. An unrented vehicle without stock-in days can show its "--" in the red left by another vehicle; it should use the normal light colour. Rows with complete data must look as they do now.

The day figures are what a fleet leader scans this list for: how long an unrented vehicle has been standing in stock, and how long a rented one has left or how far it is overdue. In bindItem both are worked out inline inside the INRENT branches, and neither fully handles an incomplete entity. When a field is missing, the row still shows something, and that something is either invented or inherited from whatever the view held before.

The rented side is the worse of the two. It computes days from the current date and data.END_DATE.stringOrEmpty(), passes the result through doubleOrZero, and picks the remaining or overdue wording from the sign. With no END_DATE the second argument is presumably an empty string, so the difference probably ends up as zero, which satisfies days >= 0. The row then takes the remaining wording and prints data.REMAIN_DAYS.intOrDefault().

That default is the second half of the problem. If REMAIN_DAYS is null as well, intOrDefault most likely yields 0, and a leader reads that the lease has zero days left, while the date value beside it becomes "--" whenever endDateStr is missing too. The count of a lease about which nothing is known looks exactly like that of one that ends today. These two situations call for different actions, so the count must not exist at all in the first one.

There is a milder variant where END_DATE is present and REMAIN_DAYS is not. The present lines compute the right difference, use it only for its sign, and then print the default of the missing field. Say today is 2024-05-10, END_DATE is 2024-05-20 and REMAIN_DAYS is null: days is 10, yet the text is formatted with what is probably 0. The correct number is already in hand and gets thrown away. Under the new lines the same input formats 10, in the same light colour.

The opposite variant is a missing END_DATE with REMAIN_DAYS set to -3. Today the sign comes from the date difference, which is probably zero here, so the remaining wording is chosen and filled with -3, in the light colour. A negative remainder only makes sense as an overdue lease. With the new lines, REMAIN_DAYS supplies the sign when there is no end date, so this row takes the overdue wording with 3 and the red colour.

On the unrented side the text is right but the colour is not. When backDays is null or empty, the branch sets "--" and never touches the text colour, whereas both numeric paths do set it. Rows are recycled, so a view that last showed 45 days in color_FF5353 and is then bound to a vehicle without backDays shows a red "--". It looks like an alert about a vehicle for which there is no figure. Setting text_color_light together with the "--" settles it.

I want each figure to be decided in one place, with every path setting everything it is responsible for. So the stock-in days go into bindStockInDays and the lease count into bindLeaseDays, and the two branches of bindItem simply call them. Patching the inline code would also work, but the lease case needs an early way out when nothing is known, and nesting that inside the already deep rented branch would make it harder to see which path sets the visibility, the text and the colour.

The visibility of tvLeaseEndDateNum has to move with that decision. At present the rented branch makes it visible unconditionally, alongside sllEnterprise, llCallPhone and viewLine. If I left that in place and hid the view later, the result would be right but there would be two owners of one property. I prefer bindLeaseDays to set it to GONE or VISIBLE itself. Since it does one or the other on every call, a recycled row coming from the unrented state, or from a lease with no figures, cannot keep a wrong visibility.

I considered showing "--" for the unknown count instead of hiding it. The date value next to it already falls back to "--" when endDateStr is missing, so a second dash would only repeat the message, and the unrented branch already hides this same view when it has nothing to say. Hiding therefore matches what the row does elsewhere. I also considered always printing the computed difference and ignoring REMAIN_DAYS, which would be simpler, but it could change the number on rows with complete data, because the two values may come from different clocks. Where REMAIN_DAYS is present it stays the printed number for a running lease.

For complete rows nothing moves. With today at 2024-05-10, END_DATE 2024-05-20 and REMAIN_DAYS 10, the difference is 10, the remaining wording is chosen and 10 is printed in the light colour, before and after. With END_DATE 2024-05-07 the difference is -3, and the overdue wording shows abs(days), that is 3, in red, also as before. In that overdue case REMAIN_DAYS plays no part, whatever it holds, and I keep it that way.

The boundaries deserve care because I swap the order of the branches. The present test is days >= 0 for remaining; testing days < 0 first for overdue is its exact complement, so a lease ending today still counts as remaining. The stock-in threshold stays at >= 30, so "30" is red and "29" is light. Truncation through toInt also stays as it is; both arguments are plain dates in yyyy-MM-dd, so I see no reason to round differently. An END_DATE that is present but unparseable still goes through the same conversion, and I leave that alone.

I check for the absence of REMAIN_DAYS with a plain null comparison rather than by comparing the result of intOrDefault with 0, because a real 0 has to stay distinguishable from a missing value. A lease without an end date but with REMAIN_DAYS equal to 0 therefore still shows zero days remaining, which is a statement the data actually makes. Whether the server ever omits one field and not the other still has to be checked, but the row should be honest in either case.

Two comments would become false and need to follow. The file header says rented rows show remaining or overdue days without qualification, and the remark in the unrented branch promises that each view hidden there is made visible again in the rented one. The stock-in helper also builds its text by concatenation, so it carries the same SetTextI18n suppression that I expect bindItem already has. Nothing public changes: CarRentalMonitorVehicleListActivity creates the adapter without arguments and hands it a listener, and both keep working.

A test should bind one reused holder several times in a row, since recycling is what exposes most of this. The useful sequences are an unrented vehicle with "45" followed by one with null backDays, expecting "--" in the light colour, and a rented vehicle with neither lease field followed by a complete one, expecting the count to disappear and then return. Beyond that, it should pin an end date ten days ahead with REMAIN_DAYS null giving 10, no end date with -3 giving an overdue 3, and a lease ending today staying on the remaining side.

@@ -3,7 +3,8 @@
  * RentMonitorEntity, showing the plate, service status, rental state, a vehicle description line
  * and a phone icon. bindItem branches on INRENT. Unrented rows hide the enterprise, call and
  * remaining-days views and reuse the two title/value pairs for stock-in time and stock-in days.
- * Rented rows show the lease end date, remaining or overdue days and the client name. After the
+ * Rented rows show the lease end date, remaining or overdue days and the client name; the day
+ * count is hidden when neither END_DATE nor REMAIN_DAYS is known. After the
  * labels change, posted passes give the second title column the measured width of the first, and
  * three tappable areas forward the bound entity to the listener last given to setClickListener.
  */
@@ -78,8 +79,9 @@
 
             // 是否出租（1是）
             if (data.INRENT != 1) {
-                // Each view hidden here is made visible again in the rented branch, so a recycled
-                // row shows the right set of views whichever state it held before.
+                // Each view hidden here has its visibility set again in the rented branch, where
+                // bindLeaseDays decides on tvLeaseEndDateNum, so a recycled row shows the right
+                // set of views whichever state it held before.
                 sllEnterprise.visibility = View.GONE
                 llCallPhone.visibility = View.GONE
                 viewLine.visibility = View.GONE
@@ -94,28 +96,13 @@
                 tvLeaseEndDateValue.text = data.backTimeStr.stringOrDefault("--")
                 tvCustomerNameTitle.text = ResourceUtils.StringRes(R.string.入库天数)
 
-                // 入库天数，30天及以上变为红色
-                val backDays = data.backDays
-                // A null or empty backDays shows "--" and leaves the text color as it was.
-                if (backDays.isNullOrEmpty()) {
-                    tvCustomerNameValue.text = "--"
-                } else {
-                    tvCustomerNameValue.text = data.backDays.stringOrEmpty() + " " + ResourceUtils.StringRes(R.string.天)
-                    // The day count is parsed as a number for the threshold. For example, "30" or
-                    // "45" reach 30 and take the alert color, while "29" keeps the light text
-                    // color.
-                    if (backDays.stringToDoubleOrDefault() >= 30) {
-                        tvCustomerNameValue.setTextColor(ResourceUtils.ColorRes(R.color.color_FF5353))
-                    } else {
-                        tvCustomerNameValue.setTextColor(ResourceUtils.ColorRes(R.color.text_color_light))
-                    }
-                }
+                // 入库天数
+                bindStockInDays(this, data)
 
             } else {
                 sllEnterprise.visibility = View.VISIBLE
                 llCallPhone.visibility = View.VISIBLE
                 viewLine.visibility = View.VISIBLE
-                tvLeaseEndDateNum.visibility = View.VISIBLE
 
                 // 在租 为绿色背景，在租：租赁结束日期、客户名称、企业/个人
                 sllVehicleType.setSolidColor(ResourceUtils.ColorRes(R.color.color_51CB56))
@@ -124,33 +111,8 @@
                 // 租赁结束日期
                 tvLeaseEndDateValue.text = data.endDateStr.stringOrEmpty()
 
-                // 剩余天数
-                val currentDate =
-                    DateUtils2.getCurrentDate("yyyy-MM-dd") // 当前日期
-                // Counts the days from today to END_DATE, both read as yyyy-MM-dd. The double
-                // result is truncated by toInt, and only its sign picks the label and color. A
-                // negative count means the lease end has passed.
-                val days =
-                    DateUtils2.getDaysBetween(
-                        currentDate,
-                        data.END_DATE.stringOrEmpty(),
-                        "yyyy-MM-dd"
-                    ).doubleOrZero().toInt()
-                if (days >= 0) {
-                    // When the lease has not ended, the number shown comes from REMAIN_DAYS, not
-                    // from the computed days.
-                    tvLeaseEndDateNum.text = String.format(
-                        ResourceUtils.StringRes(R.string.剩余X天), data.REMAIN_DAYS.intOrDefault()
-                    )
-                    tvLeaseEndDateNum.setTextColor(ResourceUtils.ColorRes(R.color.text_color_light))
-                } else {
-                    // abs turns the negative count into a positive figure for the overdue text;
-                    // for example, an END_DATE three days ago gives days = -3 and shows 3.
-                    tvLeaseEndDateNum.text = String.format(
-                        ResourceUtils.StringRes(R.string.逾期X天), abs(days)
-                    )
-                    tvLeaseEndDateNum.setTextColor(ResourceUtils.ColorRes(R.color.color_FF5353))
-                }
+                // 剩余或逾期天数
+                bindLeaseDays(this, data)
 
                 tvLeaseEndDateTitle.text = ResourceUtils.StringRes(R.string.租赁结束日期)
                 tvLeaseEndDateValue.text = data.endDateStr.stringOrDefault("--")
@@ -232,6 +194,62 @@
         }
     }
 
+    // 入库天数，30天及以上变为红色
+    @SuppressLint("SetTextI18n")
+    private fun bindStockInDays(binding: ItemCarRentalMonitorVehicleListBinding, data: RentMonitorEntity) {
+        val backDays = data.backDays
+        // Every path sets the color, so a recycled row never keeps the alert color of the vehicle
+        // it showed before.
+        if (backDays.isNullOrEmpty()) {
+            binding.tvCustomerNameValue.text = "--"
+            binding.tvCustomerNameValue.setTextColor(ResourceUtils.ColorRes(R.color.text_color_light))
+            return
+        }
+        binding.tvCustomerNameValue.text = backDays.stringOrEmpty() + " " + ResourceUtils.StringRes(R.string.天)
+        // The day count is parsed as a number for the threshold. For example, "30" or "45" reach
+        // 30 and take the alert color, while "29" keeps the light text color.
+        if (backDays.stringToDoubleOrDefault() >= 30) {
+            binding.tvCustomerNameValue.setTextColor(ResourceUtils.ColorRes(R.color.color_FF5353))
+        } else {
+            binding.tvCustomerNameValue.setTextColor(ResourceUtils.ColorRes(R.color.text_color_light))
+        }
+    }
+
+    // 剩余或逾期天数，结束日期与剩余天数均缺失时不显示
+    private fun bindLeaseDays(binding: ItemCarRentalMonitorVehicleListBinding, data: RentMonitorEntity) {
+        val endDate = data.END_DATE.stringOrEmpty()
+        val hasRemainDays = data.REMAIN_DAYS != null
+        if (endDate.isEmpty() && !hasRemainDays) {
+            binding.tvLeaseEndDateNum.visibility = View.GONE
+            return
+        }
+        binding.tvLeaseEndDateNum.visibility = View.VISIBLE
+
+        val remainDays = data.REMAIN_DAYS.intOrDefault()
+        // The sign picks the label and color; a negative count means the lease end has passed.
+        // Without an end date, REMAIN_DAYS supplies the sign.
+        val days = if (endDate.isEmpty()) remainDays else getDaysToLeaseEnd(endDate)
+        if (days < 0) {
+            // For example, an END_DATE three days ago gives days = -3 and shows 3.
+            binding.tvLeaseEndDateNum.text = String.format(
+                ResourceUtils.StringRes(R.string.逾期X天), abs(days)
+            )
+            binding.tvLeaseEndDateNum.setTextColor(ResourceUtils.ColorRes(R.color.color_FF5353))
+        } else {
+            // REMAIN_DAYS is the number shown; the computed days only stand in when it is missing.
+            binding.tvLeaseEndDateNum.text = String.format(
+                ResourceUtils.StringRes(R.string.剩余X天), if (hasRemainDays) remainDays else days
+            )
+            binding.tvLeaseEndDateNum.setTextColor(ResourceUtils.ColorRes(R.color.text_color_light))
+        }
+    }
+
+    // Counts the days from today to endDate, both read as yyyy-MM-dd, truncated by toInt.
+    private fun getDaysToLeaseEnd(endDate: String): Int {
+        val currentDate = DateUtils2.getCurrentDate("yyyy-MM-dd") // 当前日期
+        return DateUtils2.getDaysBetween(currentDate, endDate, "yyyy-MM-dd").doubleOrZero().toInt()
+    }
+
     // 让第二列标题与第一列标题等宽
     private fun matchFirstColumnWidth(binding: ItemCarRentalMonitorVehicleListBinding) {
         // Both helpers copy the width of tvLeaseEndDateTitle onto tvCustomerNameTitle so the two title columns
